When the APPLY_DIR import option is present but blank, imported templates get filed under that blank name instead of the reuse pack's name. A directory left empty should count as no directory chosen, so templates always land under a recognisable name. Real directory names must keep working exactly as given.

Today the name starts as the pack's name from readInfo, and when the context has import options it is overwritten by whatever optOption returns for APPLY_DIR. The pack name is passed as the default, which covers an option that is absent. A value that is present but empty or only spaces is not absent, so it most likely comes back as it stands and replaces a perfectly good name.

With a pack called "Sales" and APPLY_DIR set to "  ", the present lines leave name as "  ". With the new lines the same input gives "Sales". If APPLY_DIR is "Q3", both give "Q3", and if the context has no import options both give "Sales".

I want the choice in one small helper that takes the context and the pack name and returns the name to use, because there are now three outcomes to weigh and analyse should only have to ask for the result. Rejecting a blank value with an exception is the other option, but it would stop an import over a field the user probably just left empty, while the pack name is already the fallback for a missing value. I keep the optOption call with its default, so the absent case goes on working as it does. A null result is treated like a blank one, since it names no directory either. I do not trim a usable value: " Q3 " stays " Q3 ", because other code may read the same option and should agree on the name.

The helper is private and static, so the analyzers that extend this class for cpt, frm and fvs templates need no change and all gain the behaviour. One thing still has to be checked: that nobody passes a blank APPLY_DIR on purpose to mean the top-level directory. A test should pin down a missing options object, an absent option, an empty string, a spaces-only string and a real name with surrounding spaces.

@@ -30,11 +30,7 @@
         BizImportContext context = importEntity.getContext();
         ReusePack reusePack = context.getReusePack();
         ReuseInfo reuseResourceItem = reusePack.readInfo();
-        String name = reuseResourceItem.getName();
-        // optOption is given the pack name as default, so an absent APPLY_DIR keeps that name.
-        if (context.getImportOptions() != null) {
-            name = context.getImportOptions().optOption(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR, name);
-        }
+        String name = resolveReuseName(context, reuseResourceItem.getName());
         BizImportAnalysis bizImportAnalysis = context.getAnalysis();
         ReportletMappings initMapping = bizImportAnalysis.get(FRReuseConstants.ImportAnalysisConstants.REPORTLET_MAPPING_KEY);
         // Only the first entity of an import creates the shared mappings; later ones add to the
@@ -63,6 +59,19 @@
     }
 
     /**
+     * Gives the APPLY_DIR option as it stands when it holds a name, else the pack name. optOption is
+     * given the pack name as default for an absent option; a blank one counts as not chosen either.
+     */
+    private static String resolveReuseName(BizImportContext context, String packName) {
+        if (context.getImportOptions() == null) {
+            return packName;
+        }
+        String applyDir = context.getImportOptions().optOption(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR, packName);
+        boolean blank = applyDir == null || applyDir.trim().isEmpty();
+        return blank ? packName : applyDir;
+    }
+
+    /**
      * Adds one entry per call under the resolved name; how repeated names are handled is up to
      * ReportletMappings.add.
      */
